The touch handling in TextPopupDialog is harder to read than its job requires. The rule for when a release counts as a quick tap is buried in nested conditions with bare numbers, the same hand-over to the dialog's default touch handling is repeated in every branch, and the current time is fetched in a roundabout way in two places. Please simplify this so that the tap rule can be read and adjusted in one place. Nothing should change for the user: the same presses close the dialog, and all others are handled as today.

The touch listener does two things at once. It follows a press through down, move and release, and it decides on release whether the press was short and still enough to close the dialog. Neither is complicated, but they are interleaved with a repeated return statement, so a reader has to check every branch to learn that nearly all of them end the same way.

Today each of the four branches finishes with `return super.onTouchEvent(event)`. The only path that does not is a recognised tap, which calls `dismiss()` and returns false. That exception is the interesting part of the method, yet it sits two conditions deep, and when either condition fails the code falls out to another copy of the common return. The comment explaining why the superclass result matters stands in the down branch only, although it applies equally to the others.

The tap rule has its own awkwardness. The number 24 appears twice, once per axis, and 100 appears once, none of them with a name or a unit. Someone who wants a more forgiving tap has to work out that both 24s are the same limit and must move together. I want one named limit for movement in raw pixels and one for duration in milliseconds, both documented as exclusive, because both comparisons are strict.

The time is read through `Calendar.getInstance().getTime().getTime()` on the down and again on the release. That builds a calendar and a date just to obtain the milliseconds since the epoch, which `System.currentTimeMillis()` returns directly. It is the same wall clock and the same unit, so the subtraction keeps its meaning, and the `Calendar` import has no further purpose.

The shape I settle on is a switch that only updates state or recognises a tap, followed by a single forwarding return. Down and move break out after recording their values, the default branch breaks as well, and release asks a private method, `isQuickTap()`, whether to dismiss. If the answer is yes it dismisses and returns false straight away, so the release still bypasses the superclass. If not, it reaches the same final return as everything else. The explanation about the consumed flag moves next to that return, where it covers every event.

I considered taking the duration from the event itself, with `getEventTime()` and `getDownTime()`, which would make `downTime` unnecessary. That measures when the input happened rather than when the listener ran, so a press near the limit could be judged differently if delivery is delayed. `GestureDetector` would go further and bring its own thresholds. Both may be reasonable choices, but they change which presses close the dialog, and this work should not.

For the same reason I leave the displacement as it is. `deltaX` and `deltaY` are updated on move events, not on release, so the distance being judged is the one at the last move. Recomputing it from the release coordinates looks tidier, but it would give another result whenever the release differs from the last move. The existing example speaks of an up at a given position giving the deltas, which is slightly misleading, so the example that goes with the new method should speak of the last move instead.

Take a down at (100,200), a last move at (110,215) and a release 80 ms after the down. The deltas are 10 and 15. At present both pass the test against 24, the period of 80 is below 100, and the dialog is dismissed with false returned. In the new form `isQuickTap()` compares the same 10, 15 and 80 with the named limits, returns true, and the listener dismisses and returns false. If the release comes after 150 ms, the present code leaves the inner condition and forwards the event; the new code gets false from the method, breaks and forwards it too.

The edges stay where they are. A displacement of exactly 24 on either axis is not a tap, and neither is a press of exactly 100 ms. A press without any move has zero displacement, since the values are reset on every down, so only its duration counts. One small difference in execution is that the clock is now read on release even when the finger has travelled too far, but the value then has no influence on the answer. An action outside the three named ones still goes to the superclass through the default branch.

Nothing changes for callers. The message list opens the popup through the static `show` with a context and a text, and that entry point is not involved. A test worth having would feed the listener down, move and release sequences and pin the 23 and 24 pixel cases on each axis, a short and a long press, and the false result on dismissal. The duration edge is harder to pin exactly because the wall clock is read directly, so values well on either side of 100 ms are the sensible choice there.

@@ -20,14 +20,19 @@
 import com.happly.link.R;
 import com.belrebex.core.util.EmojiTextUtils;
 
-import java.util.Calendar;
-
 public class TextPopupDialog extends Dialog implements View.OnClickListener,View.OnTouchListener {
 	
 	private View closeButton;
 	private TextView textView;
 	private ScrollView scrollView;		//用这个的目的在于 防止内容很长的时候 退出不了
 	private String content;
+	
+	/**
+	 * Limits for a press that counts as a quick tap, both exclusive: the movement on each axis in
+	 * raw pixels, and the time between down and up in milliseconds.
+	 */
+	private static final int TAP_MOVE_LIMIT_PX = 24;
+	private static final long TAP_TIME_LIMIT_MS = 100;
 	
 	/**
 	 * Raw-pixel displacement since the last ACTION_DOWN; it is reset on every down, so a tap with
@@ -80,31 +85,26 @@
         	deltaY = 0;
         	downRawX = (int)event.getRawX();
         	downRawY = (int)event.getRawY();
-        	downTime = Calendar.getInstance().getTime().getTime();
-        	// The event goes on to Dialog.onTouchEvent, and its result is returned as the consumed
-        	// flag, so the ScrollView's own handling depends on that result.
-        	return super.onTouchEvent(event);
+        	downTime = System.currentTimeMillis();
+        	break;
              
         case MotionEvent.ACTION_MOVE:
         	deltaX = (int)(event.getRawX() - downRawX);
         	deltaY = (int)(event.getRawY() - downRawY);
-        	return super.onTouchEvent(event);
+        	break;
         case MotionEvent.ACTION_UP:
-        	// Example: a down at (100,200) and an up at (110,215) 80 ms later give deltas of 10
-        	// and 15, both under 24, and 80 < 100, so the dialog is dismissed; after 150 ms the
-        	// event falls through instead.
-        	if(Math.abs(deltaX)<24 && Math.abs(deltaY)<24){
-                long upTime = Calendar.getInstance().getTime().getTime();
-                long period = upTime - downTime;
-                if(period<100){
-                	this.dismiss();
-                	return false;
-                }
+        	// A quick tap closes the dialog, and its release is not passed on.
+        	if(isQuickTap()){
+        		this.dismiss();
+        		return false;
         	}
-        	return super.onTouchEvent(event);
+        	break;
        default:
-    	   return super.onTouchEvent(event);
+    	   break;
 		}
+		// Every other event goes on to Dialog.onTouchEvent, and its result is returned as the
+		// consumed flag, so the ScrollView's own handling depends on that result.
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -112,5 +112,18 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Tells whether the press that is being released now was a quick tap.
+	 * Example: a down at (100,200) and a last move at (110,215) give deltas of 10 and 15, both
+	 * under the movement limit, so a release 80 ms after the down is a tap and one after 150 ms
+	 * is not.
+	 */
+	private boolean isQuickTap() {
+		boolean stayedInPlace = Math.abs(deltaX)<TAP_MOVE_LIMIT_PX
+				&& Math.abs(deltaY)<TAP_MOVE_LIMIT_PX;
+		long period = System.currentTimeMillis() - downTime;
+		return stayedInPlace && period<TAP_TIME_LIMIT_MS;
+	}
+	
 
 }
